CockpitApplication states each of its eleven shared objects twice: once as a late-initialised property with a private setter, and again as an assignment in onCreate. Nothing checks that the two halves agree. A forgotten assignment, or a constructor call placed above the object it needs, compiles and only fails when the app runs. Make the wiring simpler, so that the compiler catches such mistakes. Property names, types, construction order and eager creation in onCreate must stay the same. Reading a property too early must still throw UninitializedPropertyAccessException, though its message may name a different property.

Every shared object here has two halves. One is a `lateinit var` with a `private set` line under it, and the other is an assignment inside onCreate. There are eleven such pairs, so the declarations alone take twenty-two lines. The `private set` lines exist only because `lateinit` forces each property to be a `var`, although none of them is meant to change after startup.

The repetition would be merely dull if the compiler checked it, but it does not. `lateinit` tells the compiler to trust that a value arrives before the first read. The assignments in onCreate depend on each other: `ModelService` takes `apiKeyStore`, and `PersonaRepository` takes a DAO from `database` plus `settingsRepository`. The correct order is therefore a rule that only the person editing the function enforces.

Two small slips show the cost. If `modelService = ModelService(apiKeyStore)` is moved above the `apiKeyStore` assignment, the present code compiles, and onCreate then throws UninitializedPropertyAccessException at startup. If the `projectRepository` assignment is dropped, the code also compiles, and the failure waits until something first reads that property. The second case is worse, because the app can start normally and fail much later on one screen.

I want each object to be a plain `val` with its constructor call on the same declaration. They cannot be initialised directly in CockpitApplication, because the database, the key store and several others receive the application as an argument, and they should not be built before `super.onCreate()` has run. So I put them in a private nested class, `SharedObjects`, which takes the application as its constructor parameter. onCreate creates it once, and one private `lateinit var shared` holds the result. With that, the first slip is rejected because a `val` is used before it is initialised, and the second because a `val` in the class has no initialiser.

The obvious alternative is `by lazy` on each property, which would also join declaration and construction. I decide against it because it changes when and where things happen. Objects would be built on first read instead of in onCreate, possibly on the background coroutine that seeds the personas, and a constructor failure would no longer surface at startup. A read before onCreate would also start building objects instead of throwing. None of that belongs in a simplification.

The public side has to keep its shape. MainActivity casts the application to CockpitApplication and passes it to `CockpitRoot`, so the UI gets at the shared objects through this class. I keep all eleven names and declare the same types explicitly, each as a `val` whose getter reads from `shared`. The old setters were private, so no other class can have been assigning these properties. After onCreate, `app.database` returns the one `CockpitDatabase` built at startup, and every later read returns that same instance, exactly as it does today.

Early reads need some care. Today, reading `database` before onCreate assigns it throws UninitializedPropertyAccessException. Under the new getters the read goes through `shared`, which is also `lateinit`, so the same exception type is thrown. Its message names `shared` instead of `database`, which only matters to someone reading a stack trace. The KDoc above the properties speaks of a private setter, so it has to be rewritten to describe the getters.

There is one narrower difference while construction is running. At present `database` becomes readable as soon as its own line has run, whereas `shared` is assigned only after all eleven objects exist. A constructor that reached back into the application for a sibling would therefore fail where it works now. The wiring passes dependencies as arguments, so this probably does not happen, but the constructors that receive the application are worth checking for it. I type the class's parameter as `CockpitApplication` rather than as something wider, so each of those calls receives an argument of the same static type as `this` has today.

The construction order stays as it is: the database first, `personaRepository` before `fullBackupManager`, then `chatRepository`, and `projectRepository` last. Property initialisers run in textual order, so keeping the sequence keeps the behaviour. The argument lists of `FullBackupManager` and `ChatRepository` can stay as written, because `database`, `apiKeyStore` and the rest now resolve to the members of `SharedObjects` with the same names. `shared` is assigned before `appScope.launch`, so the persona seeding still starts only once everything is wired.

The ordering guarantee itself needs no test, since breaking it no longer compiles. A test is still useful for the runtime contract. It should check that a new CockpitApplication whose onCreate has not run throws UninitializedPropertyAccessException when `database` is read. It should also check that, after onCreate, all eleven properties can be read and that reading one twice gives the same instance. The second check needs a real or simulated Android environment, because the database and the key store are built from the application.

@@ -35,53 +35,51 @@
     /** Application-scoped coroutine scope used for the one-time bootstrap work below. */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private lateinit var shared: SharedObjects
+
     /**
-     * Each property is assigned only in onCreate, so reading one before it runs throws
-     * UninitializedPropertyAccessException; the private setter stops other classes from
-     * reassigning it.
+     * Each property reads from [shared], so reading one before onCreate has assigned it throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var database: CockpitDatabase
-        private set
-    lateinit var apiKeyStore: ApiKeyStore
-        private set
-    lateinit var settingsRepository: SettingsRepository
-        private set
-    lateinit var aiChatService: AiChatService
-        private set
-    lateinit var modelService: ModelService
-        private set
-    lateinit var openRouterService: OpenRouterService
-        private set
-    lateinit var backupManager: ApiKeysBackupManager
-        private set
-    lateinit var fullBackupManager: FullBackupManager
-        private set
-    lateinit var personaRepository: PersonaRepository
-        private set
-    lateinit var chatRepository: ChatRepository
-        private set
-    lateinit var projectRepository: ProjectRepository
-        private set
+    val database: CockpitDatabase get() = shared.database
+    val apiKeyStore: ApiKeyStore get() = shared.apiKeyStore
+    val settingsRepository: SettingsRepository get() = shared.settingsRepository
+    val aiChatService: AiChatService get() = shared.aiChatService
+    val modelService: ModelService get() = shared.modelService
+    val openRouterService: OpenRouterService get() = shared.openRouterService
+    val backupManager: ApiKeysBackupManager get() = shared.backupManager
+    val fullBackupManager: FullBackupManager get() = shared.fullBackupManager
+    val personaRepository: PersonaRepository get() = shared.personaRepository
+    val chatRepository: ChatRepository get() = shared.chatRepository
+    val projectRepository: ProjectRepository get() = shared.projectRepository
+
+    /**
+     * Builds the shared objects in declaration order. Each is a val, so passing one to a
+     * constructor above its own declaration does not compile.
+     */
+    private class SharedObjects(app: CockpitApplication) {
+        val database = CockpitDatabase.build(app)
+        val apiKeyStore = ApiKeyStore(app)
+        val settingsRepository = SettingsRepository(app)
+        val aiChatService = AiChatService()
+        val modelService = ModelService(apiKeyStore)
+        val openRouterService = OpenRouterService(apiKeyStore)
+        val backupManager = ApiKeysBackupManager(app, apiKeyStore, settingsRepository)
+        val personaRepository = PersonaRepository(database.personaDao(), settingsRepository)
+        val fullBackupManager = FullBackupManager(
+            database.conversationDao(), database.personaDao(),
+            database.noteDao(), apiKeyStore, settingsRepository,
+        )
+        val chatRepository = ChatRepository(
+            database.conversationDao(), apiKeyStore, settingsRepository,
+            database.personaDao(), aiChatService, openRouterService,
+        )
+        val projectRepository = ProjectRepository(app)
+    }
 
     override fun onCreate() {
         super.onCreate()
-        database = CockpitDatabase.build(this)
-        apiKeyStore = ApiKeyStore(this)
-        settingsRepository = SettingsRepository(this)
-        aiChatService = AiChatService()
-        modelService = ModelService(apiKeyStore)
-        openRouterService = OpenRouterService(apiKeyStore)
-        backupManager = ApiKeysBackupManager(this, apiKeyStore, settingsRepository)
-        personaRepository = PersonaRepository(database.personaDao(), settingsRepository)
-        fullBackupManager = FullBackupManager(
-            database.conversationDao(), database.personaDao(),
-            database.noteDao(), apiKeyStore, settingsRepository,
-        )
-        chatRepository = ChatRepository(
-            database.conversationDao(), apiKeyStore, settingsRepository,
-            database.personaDao(), aiChatService, openRouterService,
-        )
-        projectRepository = ProjectRepository(this)
+        shared = SharedObjects(this)
 
         // Seed the default personas in the background; failures are ignored.
         appScope.launch {
